On the person page, items that are already loaded disappear whenever the list refreshes. The loading view replaces them while the refresh runs, and a failed refresh leaves the page blank. Since a restored connection triggers a refresh, a short network drop can cost the user the whole page. Loaded items should stay visible during a refresh and after a failed one. A page without items should behave as it does today.

After the offline check, the `when` block picks its view from `items.loadState.refresh` alone. `LoadState.Loading` gives `LoadingView()`, `LoadState.Error` calls `onEmptyState()`, whose body is empty, and only `LoadState.NotLoading` reaches `PersonScreen`. Those branches treat every refresh as if it were the first load. The header comment says that the items are refreshed when the connection comes back, so a refresh on a page that already has content is an ordinary event here.

Take a page with 12 loaded items whose connection drops and returns. The refresh state becomes `LoadState.Loading`, so the present code removes `PersonScreen` and shows `LoadingView()`. If that refresh fails, the state becomes `LoadState.Error` and the page goes blank, although Paging still holds the 12 items: it keeps the previous list until the first page of a new load arrives. With the new conditions, the same 12 items keep `PersonScreen` on screen in both states. With 0 items and a connection, `LoadState.Loading` still gives `LoadingView()` and `LoadState.Error` still gives an empty page.

I add a `hasItems` value read from `items.itemSnapshotList` and let the loading and error branches apply only when it is false. The last branch becomes `else`, because it now has to take a running or failed refresh with items as well as `LoadState.NotLoading`. I could instead skip the refresh after a reconnect when items exist, but then the page would keep stale content, and any refresh started elsewhere would still blank it. Drawing something in `onEmptyState()` would fill the blank page but still throw away good content. The cause is the choice of view, so I correct it there.

The offline branch stays first, so an empty list while disconnected still wins over a loading or failed refresh. A successful refresh that returns nothing ends in `LoadState.NotLoading` with no items, which reaches `PersonScreen` as before. Keeping `PersonScreen` in the composition throughout a refresh should also preserve state it remembers, probably including the scroll position. The cost is that a refresh over existing items is silent at this level: neither its progress nor its failure is signalled here. I accept that, because old content is more useful than none. Whether `PersonScreen` reacts to the refresh state itself still has to be checked.

Three comments need to follow the new behaviour: the header's account of how the view is chosen, the remark above `onEmptyState()` that a failed load shows nothing, and the one in the last branch that says only the refresh state is checked. A test should pin down `LoadState.Loading` and `LoadState.Error`, each with an empty list and with a filled one, and expect `PersonScreen` in both filled cases. It should also cover `LoadState.NotLoading` with an empty list while connected, which must still show `PersonScreen`.

@@ -2,10 +2,11 @@
  * Shows a person page in a Compose view: the paged items come from the fragment-scoped
  * PersonViewModel, and font size and network state come from the activity-scoped MainViewModel. On
  * each recomposition the content shows one of four things: an offline view, a loading view,
- * nothing on error, or the person screen. The choice depends on connectivity and the paging
- * refresh state. When the connection comes back, the items are refreshed. The person screen's
- * callbacks handle back navigation, start video playback through the hosting activity and record
- * screen views.
+ * nothing on error, or the person screen. The choice depends on connectivity, the paging refresh
+ * state and whether items are loaded: once there are items, the person screen stays up while a
+ * refresh runs or fails. When the connection comes back, the items are refreshed. The person
+ * screen's callbacks handle back navigation, start video playback through the hosting activity
+ * and record screen views.
  */
 package nl.elletec.rtlnl.ui.person
 
@@ -46,7 +47,7 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
-    // A failed load shows nothing.
+    // A failed load shows nothing when there are no earlier items to keep on screen.
     private fun onEmptyState() {
     }
 
@@ -82,22 +83,28 @@
                             }
                         }
 
+                        // Paging keeps the previous items until a refresh delivers new ones, so
+                        // the loading and error branches are only meant for a page without items.
+                        val hasItems = !items.itemSnapshotList.isEmpty()
+
                         when {
                             // The offline check comes first, so an empty list while disconnected
                             // shows the offline view even if a refresh is loading or has failed.
                             isEmpty -> {
                                 OfflineView()
                             }
-                            items.loadState.refresh is LoadState.Loading -> {
+                            !hasItems && items.loadState.refresh is LoadState.Loading -> {
                                 LoadingView()
                             }
-                            items.loadState.refresh is LoadState.Error -> {
+                            !hasItems && items.loadState.refresh is LoadState.Error -> {
                                 onEmptyState()
                             }
-                            items.loadState.refresh is LoadState.NotLoading -> {
-                                // Only the refresh state is checked, so loading further pages
-                                // never switches away from this screen. A teaser tap starts the
-                                // video only when the host is a MainActivity.
+                            else -> {
+                                // Reached when the refresh is done, and also while it runs or
+                                // after it failed if items are loaded. The append state is not
+                                // checked, so loading further pages never switches away from this
+                                // screen. A teaser tap starts the video only when the host is a
+                                // MainActivity.
                                 PersonScreen(
                                     items,
                                     personViewModel,
